Screens that search while the user types can only watch the search bar through a raw text watcher. That watcher fires on every keystroke, and it looks the same whether the user typed, the screen filled in a keyword, or saved text came back after recreation. Let a screen register to be told the query the user has entered, once typing pauses briefly. Emptying the bar through its clear action should be reported at once. Text set by code or restored must not be reported, nor should an unchanged query. Screens that don't register must see no difference.

The only route that carries every text change from the input to a screen today is addTextChangedListener, which hands the caller's TextWatcher straight to the inner EditText. A TextWatcher learns that characters changed and nothing about who changed them. It also hears each keystroke separately, so typing "new" produces three notifications, and a screen that queries on each one does three lookups for one intention.

The view itself is in a better position than its callers. setText and clearInput are its own functions, so it knows when code replaces the text and when the clear action empties it. Neither of them records that today. setText simply calls searchInput.setText(text), and clearInput calls setText(null) and then the Callbacks, so the knowledge is lost before any watcher runs.

The search fragment shows what this costs. It registers its own TextWatcher, and it compares getText() with the keyword before calling setText, which is probably there to avoid reacting to its own update. That guard works for one screen, but every new screen would have to work out the same thing again. I would rather have the search bar answer the question once.

So I add a QueryListener with a single onQueryChanged(query) method, registered through setQueryListener. I keep it apart from the existing Callbacks and SearchActionListener interfaces, because adding an abstract method to either would break any class that implements them. Registration is opt-in: with no listener, scheduleReport posts nothing, and the text watchers that callers add are still called as before.

The existing internal watcher has an empty afterTextChanged, which is the natural hook. At that point the text has been replaced and getText() returns the new value. Each change that does not come from code removes the pending Runnable and posts it again with a delay of 300 milliseconds. I use the view's own postDelayed and removeCallbacks, so delivery stays on the UI thread and no extra Handler is needed.

Take a user who types "n" at 0 ms, "ne" at 100 ms and "new" at 200 ms. Under the present lines a caller's watcher hears all three values, and the view offers nothing calmer. Under the new lines that watcher still hears all three, while the query listener hears "new" once, about 500 ms after the first key. If the user then adds "x" and deletes it within the delay, the text is "new" again, which equals settledQuery, so nothing is reported.

Telling code from user relies on EditText.setText running its watchers synchronously. A flag raised around the call is therefore still up when afterTextChanged runs. I put that in changeTextSilently, which saves the previous flag value and restores it in a finally block, so a nested setText from inside somebody's watcher does not lower the flag too early. Afterwards it drops any pending report and takes the new text as settledQuery.

There is one trap in that last step. A screen may answer a keystroke by calling setText with exactly the text that is already there. If every setText cancelled the pending report, the user's typing would never be reported on such a screen. So changeTextSilently compares the text before and after, and it touches the pending report only when the text really differs.

Restoration is the less obvious source of false typing. When the view hierarchy is recreated, EditText puts its saved text back through its own setText, which never passes through the function on this class. To the watcher that would look like the user entering the whole query. Overriding dispatchRestoreInstanceState and wrapping the super call in changeTextSilently covers it, because the children are restored inside that call.

Clearing needs no pause, since tapping the icon is a finished decision. With "news" already reported, clearInput now empties the field, reports "" immediately and then calls onClearButtonClick, so the Callbacks still run last. If the user typed "ne" and cleared it before the delay passed, the listener never heard of "ne"; settledQuery is still "", so no query is reported and only onClearButtonClick fires. The static clearInput is also called from another click listener in the program, and it behaves the same way there because the report sits inside that function.

A delayed Runnable also has to respect the window. If the view is detached while a report is pending, delivering it could reach a screen that is being torn down, so onDetachedFromWindow removes it. The same view may be attached again later, and the typed text should not be forgotten then. Because settledQuery follows every change made by code, a difference between it and getText() on attach means unreported typing, and onAttachedToWindow schedules it again. After a full recreation the restored text counts as already known, so a screen has to read getText() for its starting value.

setQueryListener starts from the current text: it drops any pending report and copies getText() into settledQuery. Without that, a listener registered on a bar that already holds "news" could be told about text entered before it was interested. The parameter is nullable, so a screen can unregister.

I considered leaving the view alone and offering a reusable delaying TextWatcher for screens to add. It would solve the repeated notifications but not the question of origin, because a watcher outside this class cannot tell setText from typing. I also keep the delay as a private constant, since nothing in these lines suggests that screens need different values, and a parameter can be added later without breaking anyone.

Tests should pin down the origin rules first. Typing several characters yields one report after the delay, while setText("news") and a state restore yield none. They should also check that setText with identical text keeps a pending report alive, and that clearInput reports "" before onClearButtonClick. Finally, detaching should silence a pending report and attaching again should deliver it after a fresh delay. A case without a query listener should confirm that watchers added through addTextChangedListener still receive every change.

@@ -4,14 +4,18 @@
  * keeps the clear icon in step with the text: visible while there is text, unless hideClearIcon
  * has turned that off. Tapping the icon empties the input and notifies the registered Callbacks.
  * Clicks, key presses and focus set on this view are forwarded to the input rather than the frame.
+ * A QueryListener hears what the user entered once typing pauses; text that code sets or that is
+ * restored from saved state is never reported to it.
  */
 package com.valsatec.android.podcast.ui.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -32,6 +36,14 @@
         fun onClearButtonClick()
     }
 
+    interface QueryListener {
+        /**
+         * Called on the UI thread with the text the user entered, once typing has paused, or at
+         * once when the input is cleared. The same query is not reported twice in a row.
+         */
+        fun onQueryChanged(query: String)
+    }
+
     interface SearchActionListener {
         fun onBackClicked()
     }
@@ -51,15 +63,37 @@
 
     private var callbacks:Callbacks? = null
 
+    private var queryListener: QueryListener? = null
+
+    /**
+     * The query the listener already knows: the last one reported, or the last text set by code.
+     * While a listener is set, a different text in the input is typing not yet reported.
+     */
+    private var settledQuery = ""
+
+    /**
+     * True while code, not the user, is replacing the text.
+     */
+    private var textSetByCode = false
+
+    private val settleReport = Runnable { reportQuery() }
+
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        /**
+         * How long typing must pause before the query is reported.
+         */
+        private const val QUERY_SETTLE_DELAY_MS = 300L
 
         @JvmStatic
         fun clearInput(container: SearchBarView) {
             // Setting null empties the field, which fires the text watcher and hides the icon
             // before the callback runs.
             container.searchInput.setText(null)
+            // Clearing is a finished action, so the empty query does not wait for a pause.
+            container.reportQuery()
             container.callbacks?.onClearButtonClick()
         }
     }
@@ -74,6 +108,9 @@
         View.inflate(context, R.layout.pct_ui_searchbar, this)
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (!textSetByCode) {
+                    scheduleReport()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,6 +134,66 @@
         clearIcon.setOnClickListener { clearInput(this) }
     }
 
+    /**
+     * Restarts the pause, so only the last of several quick changes is reported.
+     */
+    private fun scheduleReport() {
+        removeCallbacks(settleReport)
+        if (queryListener != null) {
+            postDelayed(settleReport, QUERY_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(settleReport)
+        val query = getText()
+        if (query == settledQuery) {
+            // Typing "a" and deleting it again within the pause leaves nothing to report.
+            return
+        }
+        settledQuery = query
+        queryListener?.onQueryChanged(query)
+    }
+
+    /**
+     * Runs a change made by code without reporting it as the user's query.
+     */
+    private inline fun changeTextSilently(change: () -> Unit) {
+        val textBefore = getText()
+        val wasSetByCode = textSetByCode
+        textSetByCode = true
+        try {
+            change()
+        } finally {
+            textSetByCode = wasSetByCode
+        }
+        // Setting the text that is already there must not swallow a report of the user's typing.
+        if (getText() != textBefore) {
+            removeCallbacks(settleReport)
+            settledQuery = getText()
+        }
+    }
+
+    /**
+     * The input restores its saved text by setting it, which would otherwise look like typing.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeTextSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up typing whose report was dropped when the view was detached.
+        if (getText() != settledQuery) {
+            scheduleReport()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleReport)
+        super.onDetachedFromWindow()
+    }
+
     public fun setOnInputFocusChangeListener(listener: OnFocusChangeListener) {
         searchInput.onFocusChangeListener = listener
     }
@@ -138,8 +235,11 @@
         return searchInput.text.toString()
     }
 
+    /**
+     * Text watchers see this change, but the QueryListener does not.
+     */
     public fun setText(text: String?) {
-        searchInput.setText(text)
+        changeTextSilently { searchInput.setText(text) }
     }
 
     public fun setSearchbarBackground(backgroundResId: Int) {
@@ -170,6 +270,16 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Only what the user enters from now on is reported; the current text counts as known. Null
+     * removes the listener.
+     */
+    public fun setQueryListener(listener: QueryListener?) {
+        removeCallbacks(settleReport)
+        settledQuery = getText()
+        this.queryListener = listener
+    }
+
     public fun setActionListener(listener: SearchActionListener) {
         this.actionListener = listener
     }
